The drug order list is fetched only when the screen is first created. A patient who opens an order's web detail page and then comes back sees the rows fetched before, even if the order's status has changed since, and has to leave the screen and open it again to see the truth. The list should show current orders whenever the patient returns to it from another screen. Rows already there should stay until the fresh ones arrive, and a slow earlier fetch must never replace newer results. The first opening should still fetch once.

The header comment states the weakness plainly: the orders are fetched once, copied into the list on the UI thread, and from then on they stay. The same comment says that tapping a row opens that order's web detail page. So the screen sends the patient to a page about a single order, and when they come back it still shows what it knew before they left.

The cause is that loadDrugOrders has a single trigger, during creation. When the web page closes, Android does not create this activity again as long as the instance is alive. It restarts and resumes it with its views and its list intact, and nothing on that path asks the service again. The rows are therefore as old as the activity instance, however often the patient goes away and returns.

Take a patient with three orders, one of which changes status while the detail page is open. Under the present lines the return makes no service call, drugOrders still holds the three objects from the first fetch, and the row keeps its old status. With a reload on return, getDrugOrderList is asked again with 0 and PAGE_SIZE, the list is refilled, and the row shows whatever the service now reports.

I want to hang the reload on onRestart. It runs only when a stopped activity comes back, so the first opening does not pass through it and keeps its one fetch. onResume also runs on the first opening, so it would need an extra flag to avoid fetching twice. It would also run after brief pauses in which the patient never left. A flag set when a row is tapped would be narrower still, but it would miss the patient who puts the app in the background and returns later, whose list is just as old.

A second load brings a problem that a single load cannot have, which is two fetches out at once. The patient can leave while the first fetch is still running and return before it ends. Whether the executor runs tasks one after another is something I would have to check, and probably I should not rely on it. If it runs them in parallel, the older answer can arrive last, and the present posted code would clear the list and fill it with the older rows. That would bring the stale list back in a form that is harder to notice.

So each load gets a number when it starts, and the screen remembers the number of the load whose rows it shows. A result with a lower number than the one shown is dropped. Both counters are read and written only on the UI thread, since loads start from lifecycle callbacks and results are posted back there, so they need neither locks nor atomics. The number is captured in a final local, which carries it through the background call.

I considered accepting only the result of the newest load, which needs one counter fewer. The drawback is that an earlier answer arriving first would be thrown away although it is the best information available at that moment, and the patient would look at an empty screen for longer. Comparing with the load already shown lets the earlier answer appear and the later one replace it, while the reverse order is still refused.

The progress bar has to follow the same logic. At present every load calls showProgressbar once and hideProgressbar once. With overlapping loads, a plain repetition would show it twice, and the first answer would hide it while another is still awaited. I do not know whether the frame counts those calls, so I keep them paired: the bar goes up only when no load is awaited, which is when the two counters are equal, and it goes down only when the most recently started load arrives.

Here is the overlap in numbers. The first load sets the started counter to 1 while the shown counter is 0. The patient returns before it finishes, so the second load becomes 2, and because 0 and 1 differ the bar is not shown again. If load 2 arrives first, the shown counter becomes 2, the bar goes down and the rows appear; load 1 then arrives, 1 is less than 2, and it is ignored. If load 1 arrives first, its rows appear, the bar stays because 1 is not 2, and load 2 finishes the job. Under the present result handling, the first of those orders would end with the rows of load 1.

During a reload the old rows stay where they are, because the list is cleared only when the new result is in hand. Clearing, refilling and notifying still happen in one turn of the UI thread, so the adapter never draws a half-filled list. The empty text is set from the refilled list as before, so it goes away when a first order has appeared and comes up if none are left.

What a failed service call does stays outside this change. The reload uses the same call in the same way, and the rows are only touched once a result has been posted. The number of orders asked for is also unchanged, since the arguments remain 0 and PAGE_SIZE. The comments that speak of fetching once and of a single call become false, so they need correcting along with the behaviour.

The tests already take this screen through one setup, which involves no restart, so they should still see one fetch. A new test should stop and restart the activity with a changed answer from the service and check that the row changes and that exactly two fetches were made. A second should hold back the first answer, deliver the second one before it, and check that the newer rows remain and the bar is gone. A third should return an empty list on the reload and expect the empty text to be visible.

@@ -1,8 +1,8 @@
 /*
  * Lists drug orders in a ListView backed by one list that the adapter wraps. The orders are
- * fetched once on an executor thread and copied into that list on the UI thread, and the
- * empty-state text shows when none come back. Tapping a row opens that order's web detail page
- * through CommonWebViewActivity.
+ * fetched on an executor thread when the screen opens and again each time the user returns to
+ * it, and copied into that list on the UI thread. The empty-state text shows when none come
+ * back. Tapping a row opens that order's web detail page through CommonWebViewActivity.
  */
 package cyvofen.cdpm.patient.drugs.order;
 
@@ -29,13 +29,14 @@
 import cyvofen.service.order.OrderService;
 
 /**
- * 药品订单: the drug tab of MineOrderTabActivity; an order opens its detail page.
+ * 药品订单: the drug tab of MineOrderTabActivity; an order opens its detail page, and the list is
+ * fetched again on the way back.
  */
 public class MineDrugsOrderActivity extends XKMineActivity {
 
 	/**
-	 * Goes with 0 as the two arguments of the single getDrugOrderList call; no further page is
-	 * requested.
+	 * Goes with 0 as the two arguments of every getDrugOrderList call; a reload asks for the same
+	 * page again, and no further page is requested.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -52,6 +53,16 @@
 	 */
 	private final List<DrugOrderInfo> drugOrders = new ArrayList<DrugOrderInfo>();
 	private ArrayAdapter<DrugOrderInfo> adapter;
+
+	/**
+	 * Number of the load started last; loads count up from 1. Used only on the UI thread.
+	 */
+	private int startedLoad;
+	/**
+	 * Number of the load whose orders are in the list, 0 before the first result. While it differs
+	 * from startedLoad a result is still awaited. Used only on the UI thread.
+	 */
+	private int shownLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,23 @@
 		loadDrugOrders();
 	}
 
+	/**
+	 * The user is back from another screen, often the web detail page, and an order's status may
+	 * have changed meanwhile. The first start does not come through here; onPostCreate loads then.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadDrugOrders();
+	}
+
 	private void loadDrugOrders() {
-		showProgressbar();
+		// While an earlier load is still awaited, the progress bar is up already.
+		if (shownLoad == startedLoad) {
+			showProgressbar();
+		}
+		startedLoad++;
+		final int load = startedLoad;
 		getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -101,15 +127,30 @@
 				getUithreadhandler().post(new Runnable() {
 					@Override
 					public void run() {
-						hideProgressbar();
-						drugOrders.clear();
-						drugOrders.addAll(list);
-						adapter.notifyDataSetChanged();
-						// The empty text shows only when the fetch returned no orders.
-						drugs_order_empty.setVisibility(drugOrders.isEmpty() ? View.VISIBLE : View.GONE);
+						showDrugOrders(load, list);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Puts the result of one load into the list. Loads can overlap and finish in any order, so a
+	 * result older than the one already shown is dropped.
+	 */
+	private void showDrugOrders(int load, List<DrugOrderInfo> list) {
+		if (load < shownLoad) {
+			return;
+		}
+		shownLoad = load;
+		// The bar stays up as long as a newer load is awaited.
+		if (load == startedLoad) {
+			hideProgressbar();
+		}
+		drugOrders.clear();
+		drugOrders.addAll(list);
+		adapter.notifyDataSetChanged();
+		// The empty text shows only when the fetch returned no orders.
+		drugs_order_empty.setVisibility(drugOrders.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
